NetRequest keeps its parameter values and the record of which ones arrive already encoded in step by hand, in each add method separately. The UTF-8 encoding, with its fallback, is also tangled into the loop that joins the body. Both make the class harder to extend safely. Tidy this up so each concern lives in one place, without changing any request body sent today.

Right now `addParam(String, String)` and `addEncodedParam` each do two things: they put the value into `params`, and then they either remove the key from `encodedKeys` or add it. The two sets are only correct because both methods remember to touch both. Any later way of adding a parameter, such as another typed overload or a batch add, would have to repeat that pairing exactly, and getting it wrong leads to double-encoded or unencoded values in the query. `buildBody` has a similar problem. Inside the join loop it holds a try/catch around `URLEncoder.encode` with a fallback to the raw value. That buries the separator and `key=` logic under encoding detail, which is the real rule of the loop.

I want one private method that stores a value together with its encoded flag, called by both public adders. I also want one small static helper that URL-encodes a string as UTF-8 and returns it unchanged if the charset is missing. The `int` and `long` overloads already go through `addParam(String, String)`, so they pick up the shared path for free. I considered encoding values at add time and dropping `encodedKeys` entirely. But `params` is protected, so subclasses and the network layer can see it, and `NetworkManager` checks `request.params.isEmpty()`. Storing encoded values there would change what that code sees, so the map keeps raw values. I also considered having `setupConfig(config, referer)` delegate to `setupConfig(config)`. That would start calling subclass overrides that are not called today, so I am leaving it alone.

The public methods keep their names, `final` modifiers and signatures. `query()` still returns `buildBody()`, so the callers that post `request.query()` or read `buildBody()` directly get the same strings. The ordering in `buildBody` is preserved: the separator is written only when the builder is non-empty, then key, `=`, then the value. Null values still become the empty string. Keys put straight into `params` by a subclass still count as unencoded, because only the shared store method marks keys as encoded, as before. Re-adding a key with the opposite method still flips its flag, since the helper adds or removes the key depending on the boolean.

A test should pin the body for mixed inputs. It should also cover the overwrite case in both directions, where an encoded key is re-added raw and a raw key is re-added encoded.

For example, `addParam("q", "a b")` followed by `addEncodedParam("a", "x%2By")` gives `q=a+b&a=x%2By` both before and after the change. Calling `addEncodedParam("q", "a%20b")` and then `addParam("q", "a%20b")` gives `q=a%2520b` in both versions. The second call clears the encoded mark, and the `LinkedHashMap` keeps `q` in its original position.

@@ -23,8 +23,7 @@
 	protected RequestConfig config;
 
 	public final void addParam(String key, String value) {
-		params.put(key, value);
-		encodedKeys.remove(key);
+		putParam(key, value, false);
 	}
 
 	public final void addParam(String key, int value) {
@@ -36,8 +35,17 @@
 	}
 
 	public final void addEncodedParam(String key, String value) {
+		putParam(key, value, true);
+	}
+
+	/** Stores the value and records whether it was added already encoded. */
+	private void putParam(String key, String value, boolean encoded) {
 		params.put(key, value);
-		encodedKeys.add(key);
+		if (encoded) {
+			encodedKeys.add(key);
+		} else {
+			encodedKeys.remove(key);
+		}
 	}
 
 	/** Names the gateway API this request calls. */
@@ -72,19 +80,20 @@
 			if (sb.length() > 0) {
 				sb.append('&');
 			}
-			sb.append(e.getKey()).append('=');
 			String v = e.getValue() == null ? "" : e.getValue();
-			if (encodedKeys.contains(e.getKey())) {
-				sb.append(v);
-			} else {
-				try {
-					sb.append(URLEncoder.encode(v, "UTF-8"));
-				} catch (UnsupportedEncodingException ex) {
-					sb.append(v);
-				}
-			}
+			sb.append(e.getKey()).append('=')
+					.append(encodedKeys.contains(e.getKey()) ? v : encode(v));
 		}
 		return sb.toString();
+	}
+
+	/** URL-encodes as UTF-8, or returns the value as is if UTF-8 is unavailable. */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return value;
+		}
 	}
 
 	protected void onFinish() {
